The profiles tests only ever accept the system pickers. The import-from-file flow and the export flow are each answered with a chosen file and RESULT_OK, so nothing checks what happens when the user backs out of the file chooser or the save-document dialog. A dismissed picker should leave everything as it was: no profile row or list entry, no exported file, and no success message. The tests should cover that case for both flows, then go on to the existing successful pick, so the cancel path is guarded alongside the happy path.

Today the helper that feeds results back to MainActivity takes the oldest pending request from getNextStartedActivityForResult and always delivers it with android.app.Activity.RESULT_OK plus the intent the test built. Both tests that open a system picker use it directly. importsFromAFileAScanSeveralLinksAndTheClipboard answers the file chooser with Uri.fromFile(picked). exportsAndCopiesAProfilesConfiguration answers the document request with Uri.fromFile(document). No test can deliver a cancelled result, so the path where the user dismisses a picker is never exercised.

That path is worth pinning down. A result handler that assumes data is present, or that creates a row before checking the result, would show up here as a stray profile, an empty export file or a misleading "imported" or "exported" toast. The two flows are the file pick, which should store a File-type profile only on a real choice, and the export, which should write to the document only on a real choice. Those are exactly the places the test currently skips.

I want the result code to be something the test chooses while the existing answer(Intent) keeps its meaning. answerPermission goes through answer, and its extras depend on RESULT_OK. So I move the body into a private respond(int resultCode, Intent data) that does what answer does now: take the next request, assert one exists, call receiveResult, then idle. answer becomes a one-line call with RESULT_OK, and a small cancel() calls respond with RESULT_CANCELED and null data, which is what the platform delivers when a picker is dismissed. I considered adding a boolean to answer instead. It reads worse at the call sites, and a null intent with RESULT_OK would be an odd combination. A separately named helper next to answerPermission keeps the three ways of answering side by side. All of these helpers are private, so nothing outside the class is affected. The other test classes use only the static helpers and stop, which stay as they are.

In the import test, the cancel goes at the point of the first tap on the import-file action. The test starts with no profiles, because open() seeds nothing. So after cancel() and an idle, storedRows() must be empty, profiles() must be empty, and the latest toast must not be the mihomo_configuration_imported text. I reset ShadowToast just before the tap. That way an earlier toast cannot make the negative check pass or fail by accident, and a null latest toast simply compares unequal. The test's own comment says the form's menu events close it, so after the cancel I tap the add button and the import-file action again before the real answer. From there the test goes on unchanged: "Travel" as a File-type row and the imported toast.

Request order needs care. answer always consumes the oldest pending request, and the test later relies on the notification permission request still being queued when it reaches the camera. The cancel sits exactly where the first answer sat, and the real pick is then made and answered right after. So I expect the cancelled pick to be consumed the same way the answered pick is now, and the later queue to look as it does today. That reasoning still has to be checked against a run. If it turns out wrong, the assertNotNull in respond, or the camera answer, would fail loudly rather than pass silently.

In the export test, the document file starts out absent. I reset the toasts, tap export, cancel, idle, and then assert that the document does not exist and that the latest toast is not profiles_exported. As a further check I read the profile's own config file back and expect PROFILE. That shows a cancelled export neither truncates nor rewrites the stored configuration. Then the test taps export again and answers with the file URI, so the existing assertions on the exported content and the copy flow run as before.

Take the export case as an example. Under the present lines, the first tap on export is answered with RESULT_OK and document's URI, so document ends up holding PROFILE and the toast is profiles_exported. Under the new lines, the first tap gets RESULT_CANCELED with null data, and afterwards document.exists() must be false and the latest toast must be anything but profiles_exported. Only the second tap produces the same file and toast as before. For the file import, a cancel leaves storedRows() of size 0, and the following real pick still yields one row named "Travel" of type FileType.File.ordinal().

I keep the negative checks to a plain idle rather than await. There is nothing positive to wait for, and await would only succeed on the first round anyway. Work a cancelled result might trigger runs on the main looper or on short-lived threads, and idle already advances the looper and sleeps in real time across its rounds. The import test also re-checks the database later, when the file row appears, so a late stray write would still show up there as a second row.

Finally, the header comment lists the flows the class drives, and the doc on answer says it answers with data. I extend the header with a sentence about the dismissed pickers. I reword the answer doc and give respond and cancel short docs of their own, so that none of those comments describe the helpers wrongly once the cancel path exists.

@@ -6,7 +6,8 @@
  * through idle and await, which advance the main looper and also sleep in real time so that
  * downloads and database work on other threads can finish. Every activity a test builds is
  * registered through started so that stop can tear it down, along with any VPN session left
- * running.
+ * running. The file and document pickers are also dismissed once, through cancel, to check that
+ * backing out of them changes nothing.
  */
 package unnamed;
 
@@ -510,13 +511,18 @@
         return worker.startWork().get();
     }
 
-    /** Answers the activity MainActivity started for a result with data. */
+    /** Answers the activity MainActivity started for a result with data, as a user's choice does. */
     private void answer(Intent data) {
+        respond(android.app.Activity.RESULT_OK, data);
+    }
+
+    /** Delivers resultCode and data to the oldest request MainActivity started for a result. */
+    private void respond(int resultCode, Intent data) {
         // Each call consumes the oldest pending request, so answers must be given in the order the
         // activity made its requests.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("nothing was started for a result", request);
-        Shadows.shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, data);
+        Shadows.shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -529,12 +535,27 @@
                 .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {granted ? 0 : -1}));
     }
 
+    /** Backs out of the activity MainActivity started for a result, as dismissing a picker does. */
+    private void cancel() {
+        respond(android.app.Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void importsFromAFileAScanSeveralLinksAndTheClipboard() throws Exception {
         open();
         tap(text(R.string.mihomo_configuration_add_url));
         File picked = new File(application().getCacheDir(), "Travel.yaml");
         java.nio.file.Files.write(picked.toPath(), OTHER.getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
+        tap(text(R.string.profiles_import_file));
+        // Dismissing the picker imports nothing: no row, no profile and no success message.
+        cancel();
+        idle();
+        assertTrue(storedRows().isEmpty());
+        assertTrue(profiles().isEmpty());
+        assertFalse(text(R.string.mihomo_configuration_imported).equals(ShadowToast.getTextOfLatestToast()));
+        // The form's menu event closed it, so it is opened again for the pick that is answered.
+        tap(text(R.string.mihomo_configuration_add_url));
         tap(text(R.string.profiles_import_file));
         // The picked file's name without its .yaml extension becomes the profile name, and the
         // profile is stored as a File type.
@@ -580,6 +601,15 @@
         subscribed(1, "Tokyo line", "/sub", PROFILE);
         open();
         File document = new File(application().getCacheDir(), "exported.yaml");
+        ShadowToast.reset();
+        tap(text(R.string.profiles_export));
+        // Dismissing the document picker writes nothing and reports no export.
+        cancel();
+        idle();
+        assertFalse(document.exists());
+        assertFalse(text(R.string.profiles_exported).equals(ShadowToast.getTextOfLatestToast()));
+        // The profile's own file is left as it was by the cancelled export.
+        assertEquals(PROFILE, new String(java.nio.file.Files.readAllBytes(new File(profiles().get(0).path).toPath()), StandardCharsets.UTF_8));
         tap(text(R.string.profiles_export));
         // The document the export asks for is answered with a file URI, and the profile's content
         // is written to it.
